The moving parts of the firewall shield look rougher than the shield itself. The sweeping highlight and the white copy behind the right edge are filled in whole-pixel blocks, so their slanted and curved edges show stair steps. Both also have sharp corners where the shield's are rounded, so the highlight spills slightly past the shoulders. The level title and subtitle are drawn without asking for smooth edges either. All of these should have smooth edges, and the highlight and the copy should follow the shield's rounded shape. Positions, colours, timing and the public methods stay as they are.

The shield is meant to read as one glossy object, but its moving layers are produced differently from its body. The highlight and the white copy both go through Region: two paths are turned into regions, intersected, and the result is walked with a RegionIterator that hands back a Rect each time, which canvas.drawRect then fills. A region is made of integer rectangles, so any coverage of less than a pixel is lost before a paint is involved. Anti-aliasing on wipesPaint or shadowPaint cannot bring it back, because a rectangle on whole pixels has nothing to smooth.

A concrete size shows the effect. I take a drawing width of 300, a height of 400, offsetInitial at 3 and offsetThirteen at 13. The left upper side then runs from (150, 13) to (3, 100), which is 147 pixels across and 87 down, about 1.7 pixels sideways per row. Under the present lines the highlight's left edge can only jump by one or two whole pixels from row to row: around row 50 it starts at column 87, and on the next row at column 85. With the intersection kept as a path, the same two rows have an edge at about 86.6 and 84.9, and the pixels in between get partial coverage.

The second mismatch is the corners. POLYLINE_ANGLE gives a radius of 10 for the CornerPathEffect that the fill and outline paints share, so the visible shield is rounded at its shoulders. The region for the highlight is built from the raw path, which still has its sharp vertices, because a path effect belongs to a paint and is not part of the path. At the left shoulder in my example the raw vertex is (3, 100), while the rounded curve passes at roughly (5, 101). The highlight therefore tints a small wedge outside the shield as it goes by. The white copy is sharp for the same reason.

The platform already offers what is needed. Path.op computes an intersection and keeps it as a path, with its curves and fractional coordinates, and canvas.drawPath can then smooth the result. Paint.getFillPath applies a paint's path effect to a source path and writes the outcome to another path. Running the sharp outline through rightPaint that way gives the moving layers the same corner rounding as the fill, without a second copy of the radius or any hand-made corner arithmetic.

I considered canvas.clipPath followed by drawing the band. It is shorter, but how smooth a clip edge comes out depends on the renderer and the platform version, so the very thing I want to fix would be left to chance. It also needs save and restore around each layer. Keeping the Region code and drawing at a larger scale would only make the steps smaller and multiply the rectangles. An explicit path intersection is the more predictable route.

There is also a coupling worth removing while I am here. The comment in onDraw says that order matters because drawWipes uses the outline that drawBreatheShield leaves in the shared path field. That outline suits a stroke: it runs back over its first side before closing. As an operand for a path operation I would rather have a plain contour that visits each side once. So the highlight builds its own outline, and the order of calls in onDraw then only decides what is painted over what.

The outline itself is written out twice today, once in drawBreatheShield and once in drawShadowShield with conversionPixels(shadowPointOffset) added to every x. The two differ in three values only: the horizontal shift, the row of the apex, and how far the remaining points are lifted. One helper with those three parameters covers both. For the main shield they are 0, offsetThirteen and 0; for the copy they are the converted offset, offsetTwo and offsetTen. I leave the contour open in the helper so that the stroked version can still retrace its first side and then close, exactly as it does now.

The arithmetic has to match to the pixel. height / DIVISOR_NINE * EIGHT_TIMES divides first, so a height of 400 gives 44 * 8 = 352 and not 355. Keeping that expression as it is, and subtracting the lift afterwards, gives 352 for the main outline and 342 for the copy when offsetTen is 10, the same values as the present lines. Rewriting it as a cleaner fraction would move the curve away from the one the filled halves probably use.

The result of the intersection needs a path of its own. Path.op may switch the fill type of the path that receives the result, and Path.reset explicitly does not restore a fill type. If I wrote the result back into path, the setting could leak into the next frame's drawing, where the same object is reused. A separate field for the result, next to one for the rounded outline, keeps the operands clean and also avoids creating new Region and Rect objects for every frame.

Path.op returns false when it cannot compute a result. In that case I draw nothing for that layer in that frame. The highlight and the copy are decoration and the next step repaints anyway, whereas painting the unclipped band would throw a visible stripe across the background. An empty intersection is a different matter: the operation succeeds with an empty path, for instance while the band is still above the shield's slanted side, and drawing it paints nothing.

Dropping the Region code also drops its clip rectangles. For the highlight, the rectangle was the drawing area, and the outline already lies inside it. For the copy, the area it is cut to ends at width + offsetThirtyFive and at height, so the larger rectangle never removed anything at normal sizes. Only a view narrower than the right margin, where width turns negative, could behave differently, and a shield that small has no sensible shape to begin with.

The cut area for the copy stays as it is, with its sharp shoulder. Rounding that area as well would also bend its corners at the centre line and the far right, which have nothing to do with the shield's look. The copy's own shoulders become rounded, and what remains hidden behind the shield is decided by the same line as before.

The text belongs to the same complaint. levelPaint asks for dithering and a fill style but never for anti-aliasing. Newer platform versions may switch it on by default, but older ones do not, and Path.op only needs API level 19, so older devices can probably run this screen; the project's minimum level still has to be checked against that. Setting the flag explicitly costs one call and makes the title and subtitle agree with the rest. Measuring and placing the text is not touched.

For callers nothing changes in the interface. The activity that switches between PASSWORD, AUTHORIZE and WHITELIST and starts or stops the messages keeps calling the same methods. A useful test draws the view into a bitmap and looks at pixels along the slanted side while the highlight covers it, expecting intermediate values instead of a hard step. A second check should compare frames with and without the highlight just outside a rounded shoulder and expect no difference there. A third should confirm that the outline stroke alone is identical to what it is today, since its sequence of points must not move. I would also look once at the sweep on a slow device, because the intersection is computed again for every frame.

@@ -15,9 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.Region;
-import android.graphics.RegionIterator;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
@@ -156,7 +153,8 @@
 
     /**
      * Corner radius in pixels for the CornerPathEffect shared by the fill and outline paints,
-     * which rounds the shield's sharp corners.
+     * which rounds the shield's sharp corners. The highlight and the white shadow copy take the
+     * same rounding from rightPaint, see roundOutline.
      */
     private static final int POLYLINE_ANGLE = 10;
 
@@ -268,6 +266,18 @@
 
     /* 用来截取盾牌的路径 */
     private Path intersectPath;
+
+    /**
+     * Outline written by roundOutline, with the corner effect already applied to its points; the
+     * highlight and the shadow copy are cut out of it.
+     */
+    private Path roundedPath;
+
+    /**
+     * Result of the last intersection. It is kept apart from the other paths because Path.op may
+     * change the fill type of the path it writes to, and Path.reset does not change it back.
+     */
+    private Path clippedPath;
 
     public FlashingShieldView(@NonNull Context context) {
         super(context);
@@ -281,6 +291,7 @@
 
     private void initView() {
         levelPaint = new Paint();
+        levelPaint.setAntiAlias(true);
         levelPaint.setDither(true);
         levelPaint.setStyle(Paint.Style.FILL);
         levelPaint.setColor(ContextCompat.getColor(getContext(), R.color.fire_wall_text_white_color));
@@ -327,6 +338,8 @@
 
         path = new Path();
         intersectPath = new Path();
+        roundedPath = new Path();
+        clippedPath = new Path();
         shieldHandler = new FlashingShieldHandler();
     }
 
@@ -341,9 +354,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: drawWipes intersects with the outline path that drawBreatheShield leaves
-        // in the shared path field, and each call paints over the earlier ones, so the text ends
-        // up on top.
+        // Each call paints over the earlier ones, so the text ends up on top. Every method builds
+        // the paths it needs itself and relies on nothing left in the shared fields by the one
+        // before it.
         drawShield(canvas);
         drawBreatheShield(canvas);
         drawWipes(canvas);
@@ -396,19 +409,12 @@
      */
     private void drawBreatheShield(Canvas canvas) {
         // 绘制整个扫光效果相关的最外层盾牌
-        path.reset();
         // Alpha is set every frame because setShieldMode's setColor resets it to the opaque
         // color's alpha.
         breathePaint.setAlpha(breatheAlpha);
-        // One path runs round both halves; it stays in the shared field after this call, and
-        // drawWipes uses it as the shield area.
-        path.moveTo(width / DIVISOR_HALF, offsetThirteen);
-        path.lineTo(offsetInitial, height / DIVISOR_FOUR);
-        path.lineTo(offsetInitial, height / DIVISOR_HALF);
-        path.quadTo(offsetInitial, height / DIVISOR_NINE * EIGHT_TIMES, width / DIVISOR_HALF, height);
-        path.quadTo(width, height / DIVISOR_NINE * EIGHT_TIMES, width, height / DIVISOR_HALF);
-        path.lineTo(width, height / DIVISOR_FOUR);
-        path.lineTo(width / DIVISOR_HALF, offsetThirteen);
+        // One path runs round both halves. The stroke then goes over the first side once more
+        // before closing, so the apex lies within the line and not at its ends.
+        traceOutline(path, 0, offsetThirteen, 0);
         path.lineTo(offsetInitial, height / DIVISOR_FOUR);
         path.close();
         canvas.drawPath(path, breathePaint);
@@ -443,20 +449,10 @@
         intersectPath.lineTo(0, wipesY + WIPES_WIGHT);
         intersectPath.lineTo(0, wipesY);
         intersectPath.close();
-        Region viewRegion = new Region();
-        Region regionIntersect = new Region();
-        // Both paths become regions clipped to the drawing rectangle; path still holds the outline
-        // from drawBreatheShield, so the intersection is the part of the band inside the shield.
-        viewRegion.setPath(intersectPath, new Region(0, 0, width, height));
-        regionIntersect.setPath(path, new Region(0, 0, width, height));
-        regionIntersect.op(viewRegion, Region.Op.INTERSECT);
-        // A Region is a set of integer rectangles, so the highlight is filled rect by rect and its
-        // edges follow whole pixels.
-        RegionIterator regionIterator = new RegionIterator(regionIntersect);
-        Rect polygonIteratorRect = new Rect();
-        while (regionIterator.next(polygonIteratorRect)) {
-            canvas.drawRect(polygonIteratorRect, wipesPaint);
-        }
+        // The shield area is the unshifted outline with rounded corners, so the highlight stops
+        // where the filled shield stops, at the shoulders too.
+        roundOutline(0, offsetThirteen, 0);
+        drawInsideOutline(canvas, intersectPath, wipesPaint);
     }
 
     /**
@@ -466,21 +462,10 @@
      */
     private void drawShadowShield(Canvas canvas) {
         // 绘制整个扫光效果相关的背后白色的盾牌
-        path.reset();
         // The same outline shifted right by shadowPointOffset and up by 10 dp, with the apex at 2
-        // dp instead of 13 dp. The offset is in dp and can be negative, e.g. -12 dp at density 3
-        // shifts it 36 px left.
-        path.moveTo(width / DIVISOR_HALF + conversionPixels(shadowPointOffset), offsetTwo);
-        path.lineTo(offsetInitial + conversionPixels(shadowPointOffset), height / DIVISOR_FOUR - offsetTen);
-        path.lineTo(offsetInitial + conversionPixels(shadowPointOffset), height / DIVISOR_HALF - offsetTen);
-        path.quadTo(offsetInitial + conversionPixels(shadowPointOffset),
-            height / DIVISOR_NINE * EIGHT_TIMES - offsetTen, width / DIVISOR_HALF + conversionPixels(shadowPointOffset),
-            height - offsetTen);
-        path.quadTo(width + conversionPixels(shadowPointOffset), height / DIVISOR_NINE * EIGHT_TIMES - offsetTen,
-            width + conversionPixels(shadowPointOffset), height / DIVISOR_HALF - offsetTen);
-        path.lineTo(width + conversionPixels(shadowPointOffset), height / DIVISOR_FOUR - offsetTen);
-        path.lineTo(width / DIVISOR_HALF + conversionPixels(shadowPointOffset), offsetTwo);
-        path.close();
+        // dp instead of 13 dp, and with the shield's rounded corners. The offset is in dp and can
+        // be negative, e.g. -12 dp at density 3 shifts it 36 px left.
+        roundOutline(conversionPixels(shadowPointOffset), offsetTwo, offsetTen);
 
         // 设置一个区域，用来和阴影盾牌区域交集，即为所需阴影位置的盾牌区域
         intersectPath.reset();
@@ -496,18 +481,9 @@
         intersectPath.lineTo(width + offsetThirtyFive, offsetTwo);
         intersectPath.close();
         shadowPaint.setAlpha(shadowShieldAlpha);
-        Region viewRegion = new Region();
-        Region regionIntersect = new Region();
-        // The clip rectangle extends 35 dp right and 10 dp down past the drawing size, covering
-        // the margins left by onSizeChanged.
-        viewRegion.setPath(intersectPath, new Region(0, 0, width + offsetThirtyFive, height + offsetTen));
-        regionIntersect.setPath(path, new Region(0, 0, width + offsetThirtyFive, height + offsetTen));
-        regionIntersect.op(viewRegion, Region.Op.INTERSECT);
-        RegionIterator regionIterator = new RegionIterator(regionIntersect);
-        Rect polygonIteratorRect = new Rect();
-        while (regionIterator.next(polygonIteratorRect)) {
-            canvas.drawRect(polygonIteratorRect, shadowPaint);
-        }
+        // The clip area ends at width + 35 dp and at height, within the margins left by
+        // onSizeChanged, so it needs no further bounds.
+        drawInsideOutline(canvas, intersectPath, shadowPaint);
     }
 
     /**
@@ -531,6 +507,68 @@
         textWidth = CommonExtendUtil.getTextWidth(modelSubtitle, conversionPixels(MIN_LEVEL_TEXT_SIZE));
         canvas.drawText(modelSubtitle, width / DIVISOR_HALF - textWidth / DIVISOR_HALF,
             height / DIVISOR_HALF + offsetTwentyEight, levelPaint);
+    }
+
+    /**
+     * 生成盾牌外轮廓
+     *
+     * Clears the target, then runs from the apex down the left side to the bottom tip, up the
+     * right side and back to the apex. The contour is left open, so the caller closes it.
+     *
+     * @param target 存放轮廓的路径
+     * @param offsetX 向右的偏移量，单位为像素
+     * @param apexY 顶点的纵坐标
+     * @param offsetUp 除顶点外其他点向上的偏移量，单位为像素
+     */
+    private void traceOutline(Path target, int offsetX, int apexY, int offsetUp) {
+        int centerX = width / DIVISOR_HALF + offsetX;
+        int leftX = offsetInitial + offsetX;
+        int rightX = width + offsetX;
+        int shoulderY = height / DIVISOR_FOUR - offsetUp;
+        int sideEndY = height / DIVISOR_HALF - offsetUp;
+        // The integer division runs first, as in drawShield, so the curves match the filled halves.
+        int controlY = height / DIVISOR_NINE * EIGHT_TIMES - offsetUp;
+
+        target.reset();
+        target.moveTo(centerX, apexY);
+        target.lineTo(leftX, shoulderY);
+        target.lineTo(leftX, sideEndY);
+        target.quadTo(leftX, controlY, centerX, height - offsetUp);
+        target.quadTo(rightX, controlY, rightX, sideEndY);
+        target.lineTo(rightX, shoulderY);
+        target.lineTo(centerX, apexY);
+    }
+
+    /**
+     * 生成带圆角的盾牌外轮廓，结果存放在roundedPath中
+     *
+     * @param offsetX 向右的偏移量，单位为像素
+     * @param apexY 顶点的纵坐标
+     * @param offsetUp 除顶点外其他点向上的偏移量，单位为像素
+     */
+    private void roundOutline(int offsetX, int apexY, int offsetUp) {
+        traceOutline(path, offsetX, apexY, offsetUp);
+        path.close();
+        // A path effect belongs to the paint, not to the path; getFillPath applies it to the
+        // points, so the rounded shape can be used in a path operation.
+        rightPaint.getFillPath(path, roundedPath);
+    }
+
+    /**
+     * 绘制指定区域与roundedPath的交集
+     *
+     * The intersection stays a path, so its slanted and curved edges can be anti-aliased.
+     *
+     * @param canvas canvas
+     * @param area 需要和盾牌轮廓相交的区域
+     * @param paint 绘制交集的画笔
+     */
+    private void drawInsideOutline(Canvas canvas, Path area, Paint paint) {
+        // If the operation fails, the layer is left out of this frame instead of being drawn
+        // without its clipping.
+        if (clippedPath.op(roundedPath, area, Path.Op.INTERSECT)) {
+            canvas.drawPath(clippedPath, paint);
+        }
     }
 
     /**
